Every failed HTTP status is reported with the same generic server message, so a 404, a 401 and a 503 look identical to the user and to anyone reading a screenshot. The error text for an HTTP status failure should also say which status the server returned.

Right now the error-resume function puts `HttpException` in one branch with `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. All four produce an `ErrorThrowable` with `ReturnCode.CODE_FAIL` and the string `R.string.error_server_unknown`. For the three transport failures that is reasonable, because there is nothing more to say. An `HttpException` is different: the server did answer, and retrofit2 keeps the status in `code()`. Today that status is thrown away before the page ever sees the error.

I want to give `HttpException` its own branch. The return code stays `CODE_FAIL`, and the message is the same localized server string with the status appended. The appending goes in a small private helper beside `errorResumeFunc`, so the lambda stays readable. I am not adding a new string resource with a placeholder, because that would mean editing resource files for every locale. I am also not putting the status into the return code. Pages probably branch on `CODE_FAIL` versus `CODE_ERROR_NETWORK`, and a new code would break that. Keeping `CODE_FAIL` means the caller in `DataManager`, which just chains `onErrorResumeNext(ResponseErrorHandle.<Response<T>>errorResumeFunc())`, compiles and behaves as before, apart from the longer text.

Take an `HttpException` whose status is 503. Today the subscriber gets `CODE_FAIL` with only the `error_server_unknown` text. After the change it gets `CODE_FAIL` with that same text followed by " (HTTP 503)". A `ConnectException` still gets `CODE_FAIL` and the plain `error_server_unknown` text, with no suffix, because it is not an HTTP response. The JSON, no-network, pass-through and unknown branches are untouched. The branch order still puts `JsonParseException` first, and `HttpException` is not a subclass of any of the other checked types, so splitting it out moves no throwable into a different branch.

A test should feed an `HttpException` built from an error `Response` with status 404 and check that the message ends in "(HTTP 404)" and the code is `CODE_FAIL`. It should also check that a `SocketTimeoutException` still yields exactly the unsuffixed server message. The comment on the old shared branch has to be reworded so it no longer lists the HTTP status case.

@@ -36,12 +36,15 @@
                     ) {
                 // Malformed JSON is reported with CODE_FAIL and the network-loading message.
                 return Flowable.error(new ErrorThrowable(ReturnCode.CODE_FAIL, App.getInstance().getString(R.string.loading_error_net)));
-            } else if (throwable instanceof HttpException
-                    || throwable instanceof UnknownHostException
+            } else if (throwable instanceof HttpException) {
+                // An HTTP error status keeps CODE_FAIL and the server message, with the status
+                // code appended so that, for example, a 404 can be told apart from a 503.
+                return Flowable.error(new ErrorThrowable(ReturnCode.CODE_FAIL, httpErrorMessage((HttpException) throwable)));
+            } else if (throwable instanceof UnknownHostException
                     || throwable instanceof ConnectException
                     || throwable instanceof SocketTimeoutException) {
-                // HTTP error status, unknown host, refused connection and timeout all share
-                // CODE_FAIL and the server message.
+                // Unknown host, refused connection and timeout share CODE_FAIL and the plain
+                // server message.
                 return Flowable.error(new ErrorThrowable(ReturnCode.CODE_FAIL, App.getInstance().getString(R.string.error_server_unknown)));
             } else if (throwable instanceof NoNetworkException) {
                 // Within this function, only NoNetworkException is given CODE_ERROR_NETWORK.
@@ -59,4 +62,12 @@
         };
     }
 
+    /**
+     * The server message followed by the HTTP status, e.g. "&lt;server message&gt; (HTTP 503)".
+     */
+    private static String httpErrorMessage(HttpException e) {
+        String message = App.getInstance().getString(R.string.error_server_unknown);
+        return message + " (HTTP " + e.code() + ")";
+    }
+
 }
